A store tile gives no hint of which brick it stands for until its preview image is there. A bound tile without an image draws only the dark rounded backdrop, plus the badge for a paid brick, and it stays that way if the preview never loads. When a view is bound to a different brick, the image of the previous one remains until something replaces it. While a tile has no preview, it should show the brick's title, readable and kept clear of the edges, and a rebound tile should not keep the previous brick's picture.

The gap lies in what the view draws between binding and the arrival of the image. `bindBrick` stores the brick and asks `loadPreview` to fill the view. `onDraw` then paints a rounded backdrop and calls `super.onDraw`. If the ImageView has no drawable at that moment, `super.onDraw` contributes no picture, so the user sees a dark rectangle that can already be tapped but says nothing about what it offers.

How long this lasts depends on `loadPreview`. It receives the view and a lifecycle scope, so it is probably asynchronous, and on a slow connection the blank state may last a while. If loading fails, nothing here would ever replace the blank rectangle. The information needed to do better is already at hand, because `bindBrick` receives the whole `BrickInfo`, including its title.

The second half of the problem is rebinding. At least one caller obtains its `StoreBrickView` from a list holder and binds it there, so the same view probably serves several bricks while the user scrolls. Today `bindBrick` overwrites `brick` but leaves the current drawable alone. Unless `loadPreview` clears it, the tile shows the old picture while its tap already opens the sheet for the new brick.

The two halves belong together. If I draw a title only when there is no drawable, a recycled tile still carrying an old image never reaches that state. So `bindBrick` has to drop the old image when the brick changes, and `onDraw` has to fill the space that this leaves.

I use `drawable == null` as the condition for drawing the title. The alternative is a loading flag, but that would need a completion signal, and `bindBrick` uses none from `loadPreview`. Asking the ImageView itself is simpler, and it covers both the image that is still loading and the one that failed. Once an image is set, ImageView normally invalidates itself, and the next `onDraw` skips the title. If `loadPreview` installs a placeholder drawable of its own, the title stays hidden, which I still have to check.

A separate TextView on top of the tile is another option, but it would force every layout and adapter that uses this view to change. The view already draws its backdrop and badge on the canvas, so the title fits there too. I draw it inside the `brick?.also` block, after the backdrop. An unbound view therefore still draws only its image, and the badge, which comes after `super.onDraw`, remains on top.

For text layout I use `StaticLayout`, because a title may need two lines and `Canvas.drawText` does not wrap. Its constructor is deprecated in favour of `StaticLayout.Builder`, but the builder only exists from API 23 and I do not know that the app's minimum is that high. The constructor works on every level, so I suppress the warning in one small function. The constructor has no line limit, so I handle that myself: I lay out the whole title, and if it has too many lines, I ellipsize the remainder that starts at the last permitted line and build the layout again.

The room for text comes from two margins. Horizontally it is 8dp on each side. Vertically it is 20dp at top and bottom, because the badge ends 20dp below the top edge and a centred title should not run under it. A second line is permitted only if its bottom still fits in that height. One line is always permitted, so that a low tile still shows something, even though that line may then touch the badge. I accept this, since an empty tile is the very thing I want to remove.

Take a screen where 8dp is 16 px and 20dp is 40 px, and a free brick titled "Clock" in a view of 400 by 200 px with no image yet. Under the present code the result is the rounded backdrop and nothing else. With the new code the text width is 368 px and the text height is 120 px. The title fits on one line, so the first layout is used as it is and drawn in the centre. If the same view is only 120 px high, the height left is 40 px. At a text size of 12dp, which is 24 px here, two lines do not fit, so a long title is cut to a single line with an ellipsis.

For rebinding, take a view that shows the image of brick 7 and is then bound to brick 9. At present the drawable of brick 7 stays in place when `loadPreview` is called for brick 9. With the new code the ids differ, so the image is set to null first, and the next draw shows the title of brick 9 until its preview arrives. If the view is bound to brick 7 again, the ids match and the image stays, so refreshing a list does not make every tile flash. On the very first bind there is no previous brick, so an image that a layout may have set is left alone.

Clearing the image has one side effect to keep in mind. ImageView may request a new layout when its drawable changes, and a view sized by its content would shrink until the new image arrives. The tiles probably get their size from the layout or the adapter, because a freshly created view would otherwise have the same trouble, but I want to check that. I also do not claim to solve late results: if a load for the old brick finishes after the rebind, whether it still writes into the view is up to `loadPreview`.

Building a text layout in every `onDraw` would be wasteful, so I keep the result in `titleLayout`. It depends only on the title and the view's size, which gives exactly two moments to discard it: `bindBrick` and `onSizeChanged`. `bindBrick` also calls `invalidate`, since otherwise a rebind that leaves the image untouched would not be certain to redraw the title. The text gets its own `TextPaint`, because `StaticLayout` requires that type and keeps a reference to it, while `paint` changes colour between the backdrop and the badge.

Odd titles need a little care. Line breaks in the title become spaces, because a break inside the ellipsized remainder could push the text past its permitted lines. A null or blank title, or a view no wider than its margins, yields no layout, and the tile then looks as it does today. I size the text in dp instead of following the font scale, because the tile itself does not grow with the user's font setting.

A test should bind a brick whose preview does not arrive and check that the title is drawn, then set an image and check that it is gone. It should bind a second brick with another id and expect the drawable to be null before the new preview, and bind the same id twice and expect the image to survive. A long title belongs in the test too, once in a tall view where two lines are expected and once in a low one where a single line with an ellipsis is expected. Finally, resizing the view should produce a layout of the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a brick's preview in the store, clipped to rounded corners over a dark translucent
- * backdrop, with a small badge over the image for paid bricks. Binding a brick stores it for
+ * backdrop, with a small badge over the image for paid bricks. While no preview image is set, the
+ * brick's title stands in its place, cut to at most two lines. Binding a brick stores it for
  * drawing, loads its preview and makes a tap open a bottom sheet with title, description and a
  * larger preview. The sheet offers either an add button or a link to the vip store, chosen from
  * the price and UserCenter.isVip. Adding calls the API in the given lifecycle scope and reports
@@ -16,6 +17,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -68,11 +73,19 @@
 
     private var brick: BrickInfo? = null
     /**
-     * The stored brick drives the rounded clip and badge in onDraw; an unbound view draws only the
-     * image.
+     * The stored brick drives the rounded clip, title and badge in onDraw; an unbound view draws
+     * only the image. Binding a different brick first removes the previous image, so a recycled
+     * view shows the new title instead of the old preview while the new one loads.
      */
     fun bindBrick(brickInfo: BrickInfo, lifecycleScope: LifecycleCoroutineScope?) {
+        val previous = brick
+        // The same brick keeps its image, so refreshing a list does not make its tiles flash.
+        if (previous != null && previous.id != brickInfo.id) {
+            setImageDrawable(null)
+        }
         brick = brickInfo
+        titleLayout = null
+        invalidate()
         brickInfo.loadPreview(this, lifecycleScope)
         setOnClickListener {
             showSelectDialog(
@@ -181,6 +194,65 @@
         return null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        titleLayout = null
+    }
+
+    /**
+     * Draws the title in the centre of the view. The layout is built on the first draw after a bind
+     * or a size change and reused afterwards.
+     */
+    private fun drawTitle(canvas: Canvas, title: CharSequence?) {
+        val layout = titleLayout ?: layoutTitle(title) ?: return
+        titleLayout = layout
+        canvas.save()
+        canvas.translate((width - layout.width) / 2f, (height - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns null when there is no title or no width for it. A second line is used only if it fits
+     * between the vertical margins; one line is always allowed, so a low view still shows a title.
+     */
+    private fun layoutTitle(title: CharSequence?): StaticLayout? {
+        // The badge ends 20dp below the top edge, so the vertical margin keeps the title clear of
+        // it.
+        val horizontalMargin = 8.dpToPx().toFloat()
+        val verticalMargin = 20.dpToPx().toFloat()
+        val maxWidth = (width - 2 * horizontalMargin).toInt()
+        val maxHeight = height - 2 * verticalMargin
+        val text = title?.toString()?.replace('\n', ' ')?.trim()
+        if (text.isNullOrEmpty() || maxWidth <= 0) {
+            return null
+        }
+        val full = buildTitleLayout(text, maxWidth)
+        val maxLines = if (full.lineCount > 1 && full.getLineBottom(1) <= maxHeight) 2 else 1
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        // Everything from the last allowed line on is squeezed into that line with an ellipsis.
+        val lastStart = full.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastStart),
+            textPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return buildTitleLayout(text.substring(0, lastStart) + lastLine, maxWidth)
+    }
+
+    /**
+     * Uses the deprecated constructor because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildTitleLayout(text: CharSequence, maxWidth: Int): StaticLayout {
+        return StaticLayout(
+            text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
     /**
      * The corner radius scales OriginBrickManager.spacing by view width over brick width: a 200 px
      * view of a 400-wide brick with spacing 16 gets radius 8. The clip is set before super.onDraw,
@@ -210,6 +282,10 @@
                 0f, 0f, width.toFloat(), height.toFloat(), radius,
                 radius, paint
             )
+            // Covers both a preview that is still loading and one that failed to load.
+            if (drawable == null) {
+                drawTitle(canvas, brickInfo.title)
+            }
         }
         super.onDraw(canvas)
 
@@ -248,4 +324,18 @@
     private var rect: RectF? = null
     private var radii: FloatArray? = null
     private var path: Path? = null
+
+    /**
+     * Separate from paint, because titleLayout keeps a reference to it and its colour must not
+     * change.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 255, 255, 255)
+        textSize = 12.dpToPx().toFloat()
+    }
+
+    /**
+     * Depends on the bound title and the view size, so a bind or a size change resets it to null.
+     */
+    private var titleLayout: StaticLayout? = null
 }
